The six static callback accessors in AppDatabase_Impl are copies of one another: each one reads `database.mCallbacks` directly. Nothing in the code says they are meant to stay the same. If someone later changes how the callbacks are read, they have to change six places, and one copy could drift without anyone noticing. I want one place that reads the callback list, with the create and open accessors built on it. AppDatabaseCallback must keep calling all six methods by their current names, and every method must return exactly what it returns today, including null.

Today the class exposes six public static methods: `getCreateCallbacks`, `getCreateCallbacksToCount`, `getCreateCallbacksToNotify`, `getOpenCallbacks`, `getOpenCallbacksToCount` and `getOpenCallbacksToNotify`. Each has the same one-line body, `return database.mCallbacks;`. The header comment admits this: "All six callback accessors return the same mCallbacks list." The duplication is deliberate in what it does, but nothing in the code enforces it. Each copy reaches into RoomDatabase's protected field on its own.

AppDatabaseCallback uses the accessors in two groups of three. In the create path it checks `getCreateCallbacks(database) != null`, takes `getCreateCallbacksToCount(database).size()`, then calls `getCreateCallbacksToNotify(database).get(_i)`. The open path follows the same shape with the open accessors. So the names have to stay public and static with the same signatures. The real problem is that the field read happens six times. If the null check and the size call ever read through different routes, the loop could count one list and index into another.

The fix I want is one private static helper that does the only real field access, `database.mCallbacks`. The two head accessors, `getCreateCallbacks` and `getOpenCallbacks`, return through that helper. The `...ToCount` and `...ToNotify` variants forward to the head accessor of their own group. That gives a small tree: the helper feeds both groups, and inside each group the count and notify steps read through the same method the null check uses. If the create path ever needs a different source, only `getCreateCallbacks` has to change, and its count and notify siblings follow it.

Another option is to have all six call the helper directly. That removes the field duplication but keeps the six bodies as parallel copies, and it loses the link between a null check and the count that follows it. A more drastic option is to delete the four `ToCount`/`ToNotify` methods and point AppDatabaseCallback at the two head accessors. That touches another class, and the task is to keep the existing entry points working, so I rule it out. Deprecating them would add compiler warnings that callers would notice, which the task does not ask for, so I leave them as plain methods.

The helper stays private because nothing outside needs a seventh public name. Java allows a static method in the same class to read `database.mCallbacks`, since AppDatabase_Impl is a RoomDatabase subclass and the field is protected. The expression the existing methods already use therefore compiles unchanged inside the helper. No new imports are needed: `List` and `RoomDatabase` are already imported.

The edge case to watch is null. mCallbacks is probably null when no callbacks were configured, which is why AppDatabaseCallback checks for null first. All the new methods only forward the reference. So when the field is null, `getCreateCallbacks` still returns null and the caller skips the loop, just as it does now. When the field holds a list, every accessor returns that same list object, so identity is kept too. Nothing copies or wraps it.

Take two examples. First, a database whose mCallbacks is a list of two callbacks. Today `getCreateCallbacksToCount(database).size()` reads the field directly and gives 2. Afterwards it calls `getCreateCallbacks`, which calls the helper, which reads the same field, and it still gives 2. `getOpenCallbacksToNotify(database).get(1)` returns the same second callback before and after. Second, a database whose mCallbacks is null. Today `getOpenCallbacks(database)` returns null. Afterwards it returns the helper's result, which is also null, so the `!= null` guard still skips the open loop.

The header comment has to be updated, because its last sentence describes six separate accessors that each return the field. I will rewrite it to say that one helper reads mCallbacks and the per-step accessors forward to their group's head, so they still share one list. I will also touch the class Javadoc, which mentions the static accessors, so it reflects the same shape. Each public accessor gets a short Javadoc saying which step it serves and what it forwards to. That keeps the reason for the extra names in the code instead of leaving only the one-line bodies.

The rest of the file stays as it is: the constructor wiring, `favoriteDao`, `attachDatabase` and `initOpenedDatabase`. They have nothing to do with the callback list, and pulling them in would mix a second purpose into this cleanup.

A test should check identity, not just equality. With a list set in mCallbacks, all six accessors should return the same instance (`assertSame`). With mCallbacks left null, all six should return null. A create-then-open round through AppDatabaseCallback with one registered RoomDatabase.Callback should call onCreate and onOpen exactly once each, as it does today.

@@ -2,8 +2,10 @@
  * Implements AppDatabase on SQLite: the constructor chains FrameworkSQLiteOpenHelper,
  * RoomOpenHelper and AppDatabaseCallback with VERSION and IDENTITY_HASH, favoriteDao hands out one
  * lazily built DAO per database, and the static methods let AppDatabaseCallback reach
- * RoomDatabase's protected mCallbacks, mDatabase and onOpened. All six callback accessors return
- * the same mCallbacks list.
+ * RoomDatabase's protected mCallbacks, mDatabase and onOpened. A single private helper reads
+ * mCallbacks; getCreateCallbacks and getOpenCallbacks return through it, and the ...ToCount and
+ * ...ToNotify accessors forward to the head accessor of their own group, so all six still hand
+ * back the same list.
  */
 package com.db;
 
@@ -22,8 +24,8 @@
 
 /**
  * AppDatabase over SQLite: the open helper runs AppDatabaseCallback (create, drop, open, schema
- * check); the static accessors give that callback the database's callbacks and attach the opened
- * database.
+ * check); the static accessors give that callback the database's callbacks, all read from
+ * mCallbacks in one place, and attach the opened database.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     static final int VERSION = 1;
@@ -57,28 +59,42 @@
         return dao;
     }
 
-    public static List<RoomDatabase.Callback> getCreateCallbacks(AppDatabase_Impl database) {
+    /**
+     * The only read of RoomDatabase's protected mCallbacks; may return null when no callbacks
+     * were configured.
+     */
+    private static List<RoomDatabase.Callback> callbacksOf(AppDatabase_Impl database) {
         return database.mCallbacks;
     }
 
-    public static List<RoomDatabase.Callback> getCreateCallbacksToCount(AppDatabase_Impl database) {
-        return database.mCallbacks;
+    /** Callbacks to check before notifying onCreate. */
+    public static List<RoomDatabase.Callback> getCreateCallbacks(AppDatabase_Impl database) {
+        return callbacksOf(database);
     }
 
-    public static List<RoomDatabase.Callback> getCreateCallbacksToNotify(AppDatabase_Impl database) {
-        return database.mCallbacks;
+    /** Same list as getCreateCallbacks, used to size the onCreate loop. */
+    public static List<RoomDatabase.Callback> getCreateCallbacksToCount(AppDatabase_Impl database) {
+        return getCreateCallbacks(database);
     }
 
-    public static List<RoomDatabase.Callback> getOpenCallbacks(AppDatabase_Impl database) {
-        return database.mCallbacks;
+    /** Same list as getCreateCallbacks, indexed to call onCreate. */
+    public static List<RoomDatabase.Callback> getCreateCallbacksToNotify(AppDatabase_Impl database) {
+        return getCreateCallbacks(database);
     }
 
-    public static List<RoomDatabase.Callback> getOpenCallbacksToCount(AppDatabase_Impl database) {
-        return database.mCallbacks;
+    /** Callbacks to check before notifying onOpen. */
+    public static List<RoomDatabase.Callback> getOpenCallbacks(AppDatabase_Impl database) {
+        return callbacksOf(database);
     }
 
+    /** Same list as getOpenCallbacks, used to size the onOpen loop. */
+    public static List<RoomDatabase.Callback> getOpenCallbacksToCount(AppDatabase_Impl database) {
+        return getOpenCallbacks(database);
+    }
+
+    /** Same list as getOpenCallbacks, indexed to call onOpen. */
     public static List<RoomDatabase.Callback> getOpenCallbacksToNotify(AppDatabase_Impl database) {
-        return database.mCallbacks;
+        return getOpenCallbacks(database);
     }
 
     /**
